The About screen only ever reacts to a successful firmware-details reply. If the request fails or the device is offline, nothing happens: the fields keep whatever text they had, and no message says why. A malformed reply behaves almost as badly. A storage value that is not a plain number (for example " 35 " or "n/a") aborts the whole handling part-way. That also suppresses the session-expired and device-offline dialogs. Every outcome of the request should leave the screen consistent: unknown details shown as an obvious placeholder, and the reason explained to the user.

Today the screen sends the firmware request from onResume, and only onSuccessResponse does anything with the result. It forwards a non-empty params array to parseAboutResponse. onFailureResponse and onOfflineResponse are empty bodies. A comment above them says failures leave the views with whatever text they already had and show no message. A success callback with no params is dropped silently as well. On a first visit those "old texts" are the layout defaults. On later resumes they are the previous device's or previous visit's values, which is worse because they look real.

parseAboutResponse runs everything inside one try block. That covers building the SAX reader, parsing, reading message/status/deviceLiveStatus, setting the four views, and then deciding which dialog to show. Its single catch only prints the stack trace. So any exception, at any point, stops the method where it is. The storage conversion is the easiest place to trip. `100 - Integer.parseInt(mXmlVolleyXMLParser.storage)` throws NumberFormatException for anything that is not a bare integer, including surrounding whitespace. It also throws NullPointerException through `.equals("")` if the field was never filled. The comment there openly admits that such a value skips the dialogs below. That means a reply saying "Session Expired" with a slightly odd storage field never sends the user to log in. The status handling is the part that actually matters, and it depends on the least important field.

I want one rule to hold: whatever the request yields, the views end up either showing the parsed details or showing a clear placeholder. When there is something to explain, the user gets a dialog. The placeholder is a plain "-" held in a constant. The fixed app version "1.8" stays as it is, because it never depends on the reply. I am pulling that literal into a constant so the binding path and the reset path cannot drift apart.

For failures and offline replies I route both callbacks, and the empty-params success case, into a single handler. It resets the views and shows a dismiss-only dialog through the existing DialogUtils.showDialog / dialogButtonClickListener pair, so the look and the dismiss behaviour match the other dialogs here. The dialog text is params[0] when it is a non-empty String. The listener probably passes the server or network message there, but that still has to be checked against the API handler. Otherwise it falls back to a fixed English sentence. The file already compares against and shows literal text, and I have no new string resource to lean on, so a constant is the honest choice. I show the dialog only when DialogUtils.isShowing() is false, mirroring the guard in onResume, so a failure arriving under an open dialog does not stack a second one.

I considered offering a retry from that dialog instead of a plain OK. For offline replies, though, an automatic or one-tap re-request would just loop on the same outcome. onResume already re-requests whenever the user comes back to the screen. Keeping OK as dismiss-only avoids inventing a new button label and keeps the existing recovery path.

The parsing gets split along the line that matters. The XmlVolleyXMLParser instance is created before the first try. That try covers only reading the reply and parsing it. If that fails, for a reply that is not XML or a null params[0] whose toString() throws, the method prints the trace, reports the reply as unavailable and returns. Without that, a garbled body would leave stale values on screen, exactly the problem the failure callbacks have. A second try then covers reading the fields, binding, and the status dialogs. Its catch keeps the print-only behaviour, with the comment corrected to say it now only guards the status checks. That block's lines keep their indentation, so the existing dialog logic stays as written.

Binding moves into its own method that cannot throw on bad field values. version and ulo_ip go through a small helper that turns null or blank into the placeholder. Storage goes through a converter that trims the value, treats empty as 0 as today, subtracts from 100, and clamps the result to 0..100. A null or non-numeric value returns -1, which the binder shows as the placeholder with an empty bar. Because binding now happens before the status checks and never throws on these inputs, a bad storage value can no longer hide the session-expired or offline dialogs. I also call the reset from initViews. That way the screen starts from the same placeholder state it returns to on failure, instead of whatever the layout ships with.

I could have kept the inline storage code and only wrapped parseInt in its own try/catch. But the NullPointerException path, the whitespace case and the out-of-range case would still need handling in the middle of the status method. A converter with a defined return for every input is easier to reason about and to test in isolation.

Worked examples make the difference concrete. With storage "35", both old and new code show 65 followed by the "used" text, with progress 65. With storage "" both show 0 and progress 0. With storage " 35 " the present code throws at parseInt. ulo_version and ip_version are already set, internal_storage keeps its old text, and no status dialog appears even if status is "0" with "Session Expired". The new code shows 65 and then reaches the Session Expired dialog normally. With storage "120" the present code shows -20 and calls setProgress(-20). The new code clamps to 0. With "n/a" the new code shows "-", empties the bar, and still runs the status checks.

For the callbacks: a call to onFailureResponse with "Server error" as params[0] does nothing today. Under the new lines it resets version, IP and storage to "-", empties the bar, and shows "Server error" with an OK button. If params[0] is absent, not a String, or blank, the dialog shows the fallback sentence instead. onOfflineResponse behaves the same way.

Edge cases I am keeping in mind. The "Session Expired" comparison and the deviceLiveStatus branch are untouched. Their reliance on non-null status fields still ends in the printed catch, as before. A null msg on the non-live branch still reaches showDialog exactly as it does now. Blank version or IP values will now show "-" rather than an empty TextView, which is intended. The back routes and the deviceId handling are not part of this at all, and the way other code opens the screen with an intent carrying the camera is unaffected, because onCreate and the extras are unchanged.

Nothing outside the file needs to move. Math.max/min come from java.lang, and every DialogUtils and R reference is one the file already uses in the same form. The header comment gets a sentence describing the new failure handling, and the storage comment moves with the binding code and is rewritten to match what the converter does.

A test should pin down several things. A failure callback and an offline callback each leave the three detail views at "-" with progress 0 and a dialog showing, using params[0] when it is a String and the fallback otherwise. A success reply whose storage is non-numeric still produces the Session Expired dialog when status is not "1". Storage " 35 " binds as 65. An out-of-range storage such as "-10" or "150" clamps to 100 and 0 respectively. And a reply that is not XML leaves the placeholders rather than earlier values.

@@ -2,8 +2,9 @@
  * Shows app, firmware, IP and storage details for one cloud device. onCreate reads the deviceId
  * extra, and each onResume tints the storage bar and requests the firmware details. A successful
  * reply is SAX-parsed by XmlVolleyXMLParser into its public fields, which fill the views, after
- * which the status fields decide whether to show a dialog. Both back routes return to MainActivity
- * carrying the same deviceId.
+ * which the status fields decide whether to show a dialog. A failed, offline or unreadable reply
+ * resets the views to a placeholder and explains itself in a dialog. Both back routes return to
+ * MainActivity carrying the same deviceId.
  */
 package com.aldeza.camera.cloudViews;
 
@@ -46,6 +47,12 @@
     private String deviceId = "";
     private Activity mActivity;
     private ProgressBar progress;
+    /** Shown in place of any detail that is not known. */
+    private static final String UNKNOWN_VALUE = "-";
+    /** Dialog text when a failed or unreadable reply carries no message of its own. */
+    private static final String UNAVAILABLE_MESSAGE = "Unable to load device details";
+    /** The app version is a fixed literal, not read from the package. */
+    private static final String APP_VERSION = "1.8";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
         ip_version = findViewById(R.id.ip_version);
         internal_storage = findViewById(R.id.internal_storage);
         progress = findViewById(R.id.progress);
+        clearDetails();
+    }
+
+    // Shows that no details are known: the app version stays, everything else shows
+    // UNKNOWN_VALUE and the storage bar is emptied.
+    private void clearDetails() {
+        app_version.setText(APP_VERSION);
+        ulo_version.setText(UNKNOWN_VALUE);
+        ip_version.setText(UNKNOWN_VALUE);
+        internal_storage.setText(UNKNOWN_VALUE);
+        progress.setProgress(0);
     }
 
     @Override
@@ -98,27 +116,46 @@
                 // Only params[0] is used, and its toString() is parsed as the XML body.
                 if (params != null && params.length > 0) {
                     parseAboutResponse(params);
+                } else {
+                    showUnavailable(params);
                 }
             }
 
-            // Failures leave the views with whatever text they already had, and no message is
-            // shown.
+            // Failures and offline replies reset the views and show why the details are missing.
             @Override
             public void onFailureResponse(Object... params) {
+                showUnavailable(params);
             }
 
             @Override
             public void onOfflineResponse(Object... params) {
+                showUnavailable(params);
             }
         };
         return mListener;
     }
 
+    // Handles a reply that yields no details. The views are reset, and a dismiss-only dialog
+    // shows params[0] when it is a non-empty String, or UNAVAILABLE_MESSAGE otherwise. No dialog
+    // is stacked on one that is already showing.
+    private void showUnavailable(Object[] params) {
+        clearDetails();
+        String msg = UNAVAILABLE_MESSAGE;
+        if (params != null && params.length > 0 && params[0] instanceof String
+                && !((String) params[0]).trim().equals("")) {
+            msg = (String) params[0];
+        }
+        if (!DialogUtils.isShowing()) {
+            DialogUtils.showDialog(mActivity, msg, getString(R.string.ok),
+                    "", dialogButtonClickListener());
+        }
+    }
+
     private void parseAboutResponse(Object[] params) {
+        XmlVolleyXMLParser mXmlVolleyXMLParser = new XmlVolleyXMLParser();
         try {
             BufferedReader mBufferedReader = new BufferedReader(new StringReader(params[0].toString()));
             InputSource is = new InputSource(mBufferedReader);
-            XmlVolleyXMLParser mXmlVolleyXMLParser = new XmlVolleyXMLParser();
 
             /** Handling XML */
             SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
@@ -136,25 +173,23 @@
             // parse runs synchronously, so the handler's fields are filled when the next lines
             // read them.
             reader.parse(is);
-
+        } catch (Exception e) {
+            // A reply that cannot be read as XML carries no usable details, so it is reported
+            // like a failed request instead of leaving the views as they were.
+            e.printStackTrace();
+            showUnavailable(null);
+            return;
+        }
+
+        try {
             // Parsing response
             String msg = mXmlVolleyXMLParser.message;
             String status = mXmlVolleyXMLParser.status;
             String deviceLiveStatus = mXmlVolleyXMLParser.deviceLiveStatus;
 
-            // The app version is a fixed literal, not read from the package.
-            app_version.setText("1.8");
-            ulo_version.setText(mXmlVolleyXMLParser.version);
-            ip_version.setText(mXmlVolleyXMLParser.ulo_ip);
-            // The storage field is treated as a free percentage and shown as used. For example,
-            // "35" shows 65 and sets progress to 65, and an empty value shows 0. A non-numeric
-            // value throws NumberFormatException, which skips the dialogs below.
-            int storage = 0;
-            if (!mXmlVolleyXMLParser.storage.equals("")){
-                storage = 100 - Integer.parseInt(mXmlVolleyXMLParser.storage);
-            }
-            internal_storage.setText(storage + getString(R.string.used));
-            progress.setProgress(storage);
+            // Binding comes before the status checks and cannot throw on a bad storage value, so
+            // an unreadable field never hides the dialogs below.
+            bindDetails(mXmlVolleyXMLParser);
 
 
             // For a live device, a dialog appears only when status is not "1". The exact message
@@ -203,12 +238,56 @@
                         });
             }
         } catch (Exception e) {
-            // Any parse or binding error is only printed, leaving the views as far as they were
-            // updated.
+            // An error while checking the status fields is only printed; the views already hold
+            // the bound details.
             e.printStackTrace();
         }
     }
 
+
+    // Fills the views from a parsed reply. Missing or blank values show UNKNOWN_VALUE.
+    private void bindDetails(XmlVolleyXMLParser mXmlVolleyXMLParser) {
+        app_version.setText(APP_VERSION);
+        ulo_version.setText(valueOrUnknown(mXmlVolleyXMLParser.version));
+        ip_version.setText(valueOrUnknown(mXmlVolleyXMLParser.ulo_ip));
+        // The storage field is treated as a free percentage and shown as used. For example,
+        // "35" shows 65 and sets progress to 65, and an empty value shows 0. A value that is
+        // not a whole number shows UNKNOWN_VALUE with an empty bar.
+        int storage = usedStorage(mXmlVolleyXMLParser.storage);
+        if (storage < 0) {
+            internal_storage.setText(UNKNOWN_VALUE);
+            progress.setProgress(0);
+        } else {
+            internal_storage.setText(storage + getString(R.string.used));
+            progress.setProgress(storage);
+        }
+    }
+
+    // Converts the free percentage to a used percentage kept within 0..100. Surrounding
+    // whitespace is ignored, an empty value counts as 0, and a missing or non-numeric value
+    // returns -1.
+    private int usedStorage(String free) {
+        if (free == null) {
+            return -1;
+        }
+        String value = free.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            int used = 100 - Integer.parseInt(value);
+            return Math.max(0, Math.min(100, used));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String valueOrUnknown(String value) {
+        if (value == null || value.trim().equals("")) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 
     @Override
     public void onBackPressed() {
